Opening the gun shop can fail once the catalogue's pictures get large. The reply carries every item's full image bytes in a single packet, with no limit on their size. A handful of big skin or merchandise images can push it past the size a client-bound mod payload may have, and then the player gets no shop at all.

The shop should always arrive. When images do not fit, the affected items should still be listed, only without their picture, and each case should be logged. Gun skins, which are sent first, should keep their images before merchandise does.

The request handler builds one list of GunShopDataPacket.Item entries and sends it as one GunShopDataPacket. Every gun skin with an image URL contributes whatever ImageDownloadService.getImage returns. If that is empty, it contributes whatever Files.readAllBytes reads from the configured path. Every merchandise entry contributes its downloaded bytes. Nothing looks at the length of those arrays except to decide whether loading failed. The packet's size therefore grows with the sum of all image sizes plus the text fields, and neither the server config nor the image hosts put any bound on it.

Client-bound custom payloads, which is probably what NetworkHandler's channel uses, have a hard ceiling of about 1 MiB. Exceeding it makes encoding throw on the server. The likely result is that the player either gets no shop or is dropped from the connection. So a shop that works today with small thumbnails breaks as soon as someone configures a few high-resolution PNGs. The breakage hits every player who opens the shop, and the failure is far from the cause.

The handler already has a graceful path for missing images. When both the URL and the file fail, the item is sent with an empty byte array and still appears in the list. The comment about starting from an empty array makes clear that this case is expected downstream. That gives me a safe degradation: an image that would not fit can be treated like one that failed to load. The item stays purchasable and visible, it just has no picture.

I want two limits. A per-item cap, MAX_IMAGE_BYTES_PER_ITEM at 256 KiB, stops a single oversized picture from eating the whole budget and starving everything after it. A total cap, MAX_TOTAL_IMAGE_BYTES at 900 KiB, keeps the sum of image bytes under the payload ceiling. It leaves roughly 120 KiB for the balance, the strings of every item, the enum values and the length prefixes. That headroom is generous for display names and URLs. It is a deliberate margin, not an exact computation of the encoded size, because the encoding lives in GunShopDataPacket.toBytes and I don't want to couple this handler to its byte layout.

The budget is spent in list order. Gun skins are added before merchandise, as the header comment says, so skins keep their pictures first and merchandise is the first to lose them. Spending in order also makes the result deterministic for a given catalogue. The same items lose images on every open, which is easier to diagnose than something that depends on which download finished first.

An alternative the code suggests is checking the file size before Files.readAllBytes, or refusing large downloads inside the loading branches. That would spread the rule over three loading sites and still not cover the total. A single check applied just before each items.add sees the final bytes regardless of source. It sits in exactly two places, one per loop. Another alternative is splitting the shop into several packets, but that would change the protocol the client decodes, and the client side has to stay as it is.

The check goes into a small static helper, fitImageToBudget. It takes the loaded bytes, the display name for logging and the remaining budget. It returns either the same array or a fresh empty one. The caller subtracts the returned length from remainingImageBytes, a local declared next to the items list inside the enqueued lambda, so mutating it is fine. Empty input is returned at once, so items that already failed to load cost nothing and log nothing extra. An image over the per-item cap logs a warning naming the item, its size and the limit. So does an image that fits the cap but not the remaining budget, with the remaining figure in the message. Both cases return an empty array, never null, which keeps the non-null guarantee the existing comment relies on.

Take an example: five skins with 200,000-byte images and two merchandise items with 50,000-byte images. Today the packet carries 1,100,000 image bytes plus text and exceeds the ceiling, so the shop fails. With the limits, the budget starts at 921,600. The first four skins fit and leave 121,600. The fifth skin's 200,000 does not fit, so it is sent without an image and the budget stays at 121,600. The two merchandise images fit and leave 21,600. The player sees all seven items, six with pictures.

A second example is one skin with a 400,000-byte image and nothing else. Today it fits and is shown. With the change it is over the 262,144-byte per-item cap, so it is sent without its image and a warning is logged. That is a visible behaviour change for a catalogue that currently works. I accept it because an image that size is almost certainly far larger than the shop needs, and the warning tells the operator exactly which image to shrink.

Nothing else changes. The ownership flags, the order of items, the strings sent for baseGunId, image and viewUrl, the existing info and warning messages, and the final "Sending shop data" line all stay as they are. The constructors and toBytes that NetworkHandler registers are untouched, so the client's calls that send the request with the no-argument constructor still work. I extend the header comment so it no longer implies every loaded image is sent.

A test should pin down four things. The total image bytes in the built packet never exceed MAX_TOTAL_IMAGE_BYTES. An item whose image is dropped still appears with its id, name, price and type intact and an empty image. A per-item overflow drops only that item's image and leaves later items eligible. And because skins come first, a tight budget takes images away from merchandise before it takes them from skins.

@@ -4,7 +4,9 @@
  * skin from GunSkinShopService gets an ownership flag from PlayerInventoryFirestore and image
  * bytes from its URL through ImageDownloadService, falling back to a local file. Merchandise from
  * ServerConfig follows, with URL images only and never marked owned, so gun skins always come
- * before merchandise in the sent list.
+ * before merchandise in the sent list. Images are kept only while they fit a per-item cap and a
+ * total budget for the reply; an image that does not fit is sent as an empty array so the item
+ * is still listed, and gun skins use up the budget before merchandise.
  */
 package com.zalnetia.network;
 
@@ -35,6 +37,18 @@
  * the player's shop data (BC balance + available gun skin and merchandise items + ownership).
  */
 public class GunShopOpenRequestPacket {
+    /**
+     * Largest image sent for a single item. Larger images would let one item starve every item
+     * listed after it of its picture.
+     */
+    private static final int MAX_IMAGE_BYTES_PER_ITEM = 256 * 1024;
+
+    /**
+     * Total image bytes allowed in one GunShopDataPacket. Client-bound payloads are capped at
+     * about 1 MiB, so this leaves headroom for the balance, the item strings and length prefixes.
+     */
+    private static final int MAX_TOTAL_IMAGE_BYTES = 900 * 1024;
+
     public GunShopOpenRequestPacket() {}
 
     /**
@@ -59,6 +73,8 @@
 
             // Build item list with images
             List<GunShopDataPacket.Item> items = new ArrayList<>();
+            // Image bytes still allowed in this reply; spent in list order, gun skins first.
+            int remainingImageBytes = MAX_TOTAL_IMAGE_BYTES;
             for (GunSkinShopItem entry : GunSkinShopService.listItems()) {
                 boolean owned = PlayerInventoryFirestore.hasItem(playerUUID, entry.getSkinId());
                 // Starting from an empty array keeps imageData non-null when both sources fail,
@@ -99,6 +115,11 @@
                     }
                 }
                 
+                // Drop the image rather than the item when it would push the reply past the
+                // payload limit.
+                imageData = fitImageToBudget(imageData, entry.getDisplayName(), remainingImageBytes);
+                remainingImageBytes -= imageData.length;
+
                 // The file path is sent as image even when the bytes came from the URL.
                 items.add(new GunShopDataPacket.Item(
                         entry.getBaseGunId(),
@@ -130,6 +151,10 @@
                     }
                 }
                 
+                // Merchandise only gets whatever image budget the gun skins left over.
+                imageData = fitImageToBudget(imageData, merchItem.getDisplayName(), remainingImageBytes);
+                remainingImageBytes -= imageData.length;
+
                 // Merchandise sends its id as skinId, empty strings for baseGunId and image, and
                 // its own viewUrl.
                 items.add(new GunShopDataPacket.Item(
@@ -152,4 +177,27 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Keeps an item's image only if it fits both the per-item cap and what is left of the reply's
+     * image budget. An image that does not fit is replaced by an empty array, the same value sent
+     * for items whose image could not be loaded, so the item is still listed without a picture.
+     * The caller subtracts the length of the returned array from its remaining budget.
+     */
+    private static byte[] fitImageToBudget(byte[] imageData, String displayName, int remainingBudget) {
+        if (imageData.length == 0) {
+            return imageData;
+        }
+        if (imageData.length > MAX_IMAGE_BYTES_PER_ITEM) {
+            ZalneTia.LOGGER.warn("[GunShop] Image for " + displayName + " is " + imageData.length
+                    + " bytes, above the per-item limit of " + MAX_IMAGE_BYTES_PER_ITEM + " bytes; sending it without an image");
+            return new byte[0];
+        }
+        if (imageData.length > remainingBudget) {
+            ZalneTia.LOGGER.warn("[GunShop] Image for " + displayName + " is " + imageData.length
+                    + " bytes, but only " + remainingBudget + " bytes of the shop image budget remain; sending it without an image");
+            return new byte[0];
+        }
+        return imageData;
+    }
 }
